The playback room bean only offers raw getters and setters for praise, follow and flag state, so every screen does its own arithmetic. One path raises both the praise count and the praised marker on every tap, so repeated taps inflate both. Follower counts and follow status are changed separately and can drift apart. The owner check compares against a user id that defaults to an empty string. The bean should offer safe operations for praising, following and unfollowing, and clear checks for ownership and the server flags. The stored format and existing accessors must stay as they are.

The class is a plain response bean for a playback room. Apart from getAreaFullName and getUserId, which substitute defaults for missing values, every getter returns its field untouched and every setter stores what it is given. The state that changes while a viewer watches is kept in int fields: dz for the praise count, isPraise for whether the viewer has praised, foucsCount for the owner's followers, focusStatus for whether the viewer follows, and govFlag for a server flag. The bean itself has no notion of how these fields relate to each other.

That leaves the relationships to the screens, and what I know of them shows how fragile that is. One panel handles a praise by calling setDz(getDz() + 1) and then setIsPraise(getIsPraise() + 1). Nothing stops that from running twice, so isPraise becomes 2, 3 and so on, and dz grows with every tap. Another screen treats isPraise > 0 as "praised", so the marker is really used as a flag even though it is stored as a counter. Following works the same way. One player screen sets foucsCount from its own running count plus one, and elsewhere focusStatus == 1 is read as "already following". Nothing ties the count to the status.

The real gap is that the bean holds the state but none of the rules about it. I want the bean to provide the transitions: praise once, follow, unfollow. It should also offer the checks the screens currently write inline: has the viewer praised, does the viewer follow, is the viewer the owner, is the server flag set. Screens can then move to these over time, and the counts stay consistent wherever the new operations are used.

There is a constraint on naming. The field comment on sationUrl says a mapper matches keys to accessor names. If I add something like isFollowed() or getCanFollow(), a bean-style mapper could treat it as a new property when reading or writing. That would change what the bean looks like to the mapper, and possibly what gets serialised. So every new method gets a name that is not in getter or setter shape: hasPraised, applyPraise, followsAnchor, applyFollow, applyUnfollow, hasGovFlag, isOwnedBy and canFollow. The last two take a parameter, so no bean introspector reads them as properties. The two new constants are static, and mappers skip static fields. I also extend the class header comment so it states this rule, because a later maintainer could easily break it by renaming one method.

For praise, hasPraised returns isPraise > 0, which is the same test a screen already uses. Any positive value left by the old increment pattern or sent by the server still counts as praised. applyPraise returns false and changes nothing when hasPraised is already true. Otherwise it raises dz by one, sets isPraise to exactly 1, and returns true. The boolean result lets a screen skip the animation or the network call when the tap changed nothing. For example, start with dz = 35 and isPraise = 0 and take two taps. The current panel code leaves dz at 37 and isPraise at 2. Two calls to applyPraise leave dz at 36 and isPraise at 1, and the second call returns false.

For following, I name the value 1 FOCUS_STATUS_FOLLOWED, because callers already compare focusStatus against 1 for that meaning. followsAnchor compares against it. applyFollow returns false when the viewer already follows. Otherwise it sets the status to the followed value, raises foucsCount by one, and returns true. Count and status now change together in a single call, so a double-tap cannot add two followers.

Unfollowing is harder because I do not know for certain which value stands for "not followed". One player screen has an else-if branch on focusStatus == 2. That is probably the unfollowed code, but it might mean something else, and 0 is also what an unset field holds. I do not want to hard-code a guess into the bean. So applyUnfollow takes the status to store as a parameter. It refuses, returning false with nothing changed, when the viewer is not currently following. It also refuses when the given value is the followed value, since that would lower the count while still reporting "following". When it proceeds, it stores the given status and lowers foucsCount by one, but never below 0. The server may send a count that is already stale, and a negative follower count on screen looks broken. For example, take foucsCount = 0, focusStatus = 1 and a call to applyUnfollow(2). Under the new code the status becomes 2 and the count stays 0. A caller doing setFoucsCount(getFoucsCount() - 1) today would show -1.

For the owner check, one screen currently tests playBackInfo.getUserId().equals(getUser().getUserId()). Because getUserId turns null into "", a room whose owner id never arrived, viewed by a user whose own id is an empty string, compares "" with "" and counts as the owner. isOwnedBy rejects a null or empty viewer id through TextUtils.isEmpty, which the file already imports. Only then does it compare against getUserId, so a missing owner id can never match. With userId null and viewer "", the present expression gives true and isOwnedBy("") gives false. With userId "u1" and viewer "u1", both give true. canFollow combines the two checks that screen uses: the viewer does not follow yet and is not the owner.

govFlag is compared against 1 in a caller, so I name that value GOV_FLAG_OFFICIAL and add hasGovFlag as the comparison. Any other value, including the default 0, reads as not set, which matches what the caller does today.

Existing behaviour has to stay the same. All the old getters and setters keep their names and bodies, so every current call still compiles and returns what it returns now. The setters still change a single field on its own, so a screen that overwrites foucsCount from its own counter keeps working. The field comment above the int fields currently says foucsCount and focusStatus are separate values with separate accessors. That stays true, but I add that the follow operations change both together while the setters do not. The getUserId comment remains accurate, because isOwnedBy only builds on that getter.

I considered putting this logic in a helper class beside the screens. That would duplicate the field knowledge, and the bean would still allow inconsistent updates through its own API. I also considered making the setters enforce the rules, for example clamping setIsPraise to 0 or 1. But the mapper fills the bean through those setters, and changing what they store would silently alter parsed server values. That is exactly what must not happen, so the new rules live only in the new operations.

A test should pin down several cases. From dz = 35 and isPraise = 0, two applyPraise calls give dz = 36, isPraise = 1, and the results true then false. A bean with isPraise = 3 from the server reports hasPraised and refuses applyPraise. applyFollow on an unfollowed bean raises the count and sets status 1, and a second call changes nothing. applyUnfollow(2) at count 0 keeps the count at 0 and stores 2. applyUnfollow(1) and applyUnfollow on an unfollowed bean both return false with no change. isOwnedBy returns false for null and "" even when userId is null, and true for a matching id. canFollow returns false for the owner and for a follower. The existing assertion on getDz must keep passing unchanged, since no getter moves.

@@ -3,12 +3,27 @@
  * URLs, the area name and several counts and flags. Only two getters change the stored value:
  * getAreaFullName and getUserId replace missing values with defaults. Every other getter returns
  * its field as stored, null included.
+ *
+ * Besides the plain accessors, the bean offers operations that keep related fields in step when
+ * the viewer praises the room or follows or unfollows its owner, and checks that read the flags
+ * the server sends. None of them are named like accessors, so a mapper that works from getter and
+ * setter names sees the same properties as before. Keep it that way when adding more.
  */
 package com.work.api.open.model.live;
 
 import android.text.TextUtils;
 
 public class PlayBackIndexResp extends BaseLiveResp {
+    /**
+     * focusStatus value meaning the viewer already follows the room owner.
+     */
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+
+    /**
+     * govFlag value that counts as set; any other value, including the default 0, means not set.
+     */
+    public static final int GOV_FLAG_OFFICIAL = 1;
+
     private String merchantId;
     private String userCode;
     private String userId;
@@ -22,7 +37,8 @@
     private String sationUrl;
     /**
      * The int fields here (type through govFlag) default to 0 when not set. foucsCount and
-     * focusStatus are separate values with separate accessors.
+     * focusStatus are separate values with separate accessors. applyFollow and applyUnfollow
+     * change both together; the setters still change each one alone.
      */
     private int type;
     private String roomCode;
@@ -59,6 +75,43 @@
         return foucsCount;
     }
 
+    /**
+     * True when focusStatus says the viewer follows the room owner.
+     */
+    public boolean followsAnchor() {
+        return focusStatus == FOCUS_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Marks the owner as followed and raises foucsCount by one. Returns false and changes nothing
+     * when the owner is already followed.
+     */
+    public boolean applyFollow() {
+        if (followsAnchor()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_FOLLOWED;
+        foucsCount++;
+        return true;
+    }
+
+    /**
+     * Marks the owner as no longer followed and lowers foucsCount by one, never below 0. The
+     * caller passes the focusStatus value that stands for "not followed". Returns false and
+     * changes nothing when the owner is not followed now, or when unfollowedStatus is the
+     * followed value itself.
+     */
+    public boolean applyUnfollow(int unfollowedStatus) {
+        if (!followsAnchor() || unfollowedStatus == FOCUS_STATUS_FOLLOWED) {
+            return false;
+        }
+        focusStatus = unfollowedStatus;
+        if (foucsCount > 0) {
+            foucsCount--;
+        }
+        return true;
+    }
+
     public int getGiftAmount() {
         return giftAmount;
     }
@@ -67,12 +120,40 @@
         return govFlag;
     }
 
+    /**
+     * True when govFlag carries the value GOV_FLAG_OFFICIAL.
+     */
+    public boolean hasGovFlag() {
+        return govFlag == GOV_FLAG_OFFICIAL;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
 
     public int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * True when the viewer has already praised this room. Any positive isPraise counts, since the
+     * server or older callers may have stored a count rather than a flag.
+     */
+    public boolean hasPraised() {
+        return isPraise > 0;
+    }
+
+    /**
+     * Records one praise from the viewer: dz goes up by one and isPraise is set to 1. A call while
+     * hasPraised is true changes nothing and returns false, so repeated taps cannot inflate dz.
+     */
+    public boolean applyPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        dz++;
+        isPraise = 1;
+        return true;
     }
 
     public String getMerchantId() {
@@ -114,6 +195,23 @@
         return userId==null?"":userId;
     }
 
+    /**
+     * True when viewerUserId names the owner of this room. A null or empty viewer id never
+     * matches, even when userId is missing, so an anonymous viewer is not taken for the owner of a
+     * room whose owner id did not arrive.
+     */
+    public boolean isOwnedBy(String viewerUserId) {
+        return !TextUtils.isEmpty(viewerUserId) && viewerUserId.equals(getUserId());
+    }
+
+    /**
+     * True when the viewer may be offered a follow action: the owner is not followed yet and the
+     * viewer is not the owner.
+     */
+    public boolean canFollow(String viewerUserId) {
+        return !followsAnchor() && !isOwnedBy(viewerUserId);
+    }
+
     public void setAreaFullName(String areaFullName) {
         this.areaFullName = areaFullName;
     }
